The ad framework tests repeat the same mechanics in several places. The interstitial load-and-wait pair appears twice. The manual teardown of the ad page appears in two tests. The leave-time-then-check sequence for the hot splash is written out twice. The "which page did this intent start" assertion is copied three times. If no intent was queued at all, that last check fails with a bare NullPointerException rather than a readable assertion. I want each test to read as its scenario, with the mechanics stated once, and every existing check kept exactly as strict.

This test class drives loads and shows through a plain host Activity and observes results through the intents that get queued. Two of the four tests repeat a short piece of mechanics at least twice, and that repetition hides what each test is about.

The interstitial test shows it most clearly. The scene string "ad_scenes_connect" appears four times. The pair of `InterstitialAdManager.loadInterstitial(host, ...)` followed by `waitFor(() -> InterstitialAdManager.isAnyReady(host))` appears twice. The second occurrence exists only to prove that a ready ad is refused inside the 5 s interval. Reading the test, you have to confirm by eye that the two loads are identical, and that the second show uses the same scene as the first. A single named constant for the scene and a small instance helper that loads and then waits make both facts obvious. The helper must be an instance method because it uses `host`. `waitFor` is static and already asserts at the end, so the helper keeps the "condition not reached" failure unchanged.

Teardown of the ad page is the second repeated piece. Both the interstitial and the rewarded test end the page with `pause().stop().destroy()`. That chain is how the close callback gets delivered: the interstitial comment says ending the lifecycle by hand delivers it, and the rewarded comment says the callback fires only once the page is destroyed. I want one static helper taking the `ActivityController<AdActivity>` that `openAdPage` returns. Its doc comment will state why the chain matters, so neither test needs to re-explain it. In the interstitial test the controller is no longer needed as a local, so the call nests directly around `openAdPage()`. In the rewarded test the looper is advanced between opening and closing, so the local `page` stays and only the chain is replaced. The `assertFalse(rewarded[0])` before the close and the two `assertTrue` checks after it stay where they are.

The third repetition is the intent-to-page check. `openAdPage` compares `AdActivity.class.getName()` with `page.getComponent().getClassName()`. The push test does the same for `CommonBrowserActivity`, and the hot-splash test for `HotSplashPageActivity`. All three call `getComponent()` on whatever `getNextStartedActivity()` returned. If the code under test starts nothing, that value is null and the test dies with a NullPointerException on the assertion line. The failure is correct, but the message is wrong. A helper that first asserts the intent is non-null with a message such as "no page was started", and then compares the class name, keeps the same check and makes the failure say what happened.

That helper needs `assertNotNull`, which the static imports do not have yet. It goes between `assertFalse` and `assertNull` to keep the import order alphabetical. I type the first parameter as `Class<?>` rather than `Class<? extends Activity>`. `AdActivity` and `HotSplashPageActivity` are certainly activities, since they go through `Robolectric.buildActivity`. `CommonBrowserActivity` is probably one too, but nothing here proves it, and the helper only needs `getName()`.

The hot-splash test is the fourth place. It writes "sp_key_app_leave_app_timestamp" through `OsmiousConquerable.MarmatiteUntwining_2.IxviNor` with `System.currentTimeMillis()` minus an offset. It then calls `JalvaVia.HotSplashManager.showHotSplash(app, false)` and reads the application's next started activity, and it does all three steps twice with different offsets. The only real input is how long ago the user left. A static helper that takes the `AppCompatActivity` and that offset in milliseconds, and returns the queued intent or null, reduces the test to two lines that differ only in the number. The key string stays written exactly as it is, because it is what the hot-splash manager probably reads back, and this change must not alter it.

With the present lines and an offset of 10 s, the stored leave time is now minus 10000 ms. That is under the minute, so `showHotSplash` queues nothing, and `assertNull` on the application's next started activity passes. With the helper, `hotSplashAfterAway(app, 10_000L)` performs the same three steps and returns that same null to the same `assertNull`. With 61 s, the stored time is now minus 61000 ms, and the present code takes `splash` and compares its component with `HotSplashPageActivity`. The new code returns the same intent from the helper and hands it to the page-check helper. If no splash were queued, the old line would throw a NullPointerException inside `getComponent()`, and the new one fails with "no page was started". Either way the splash intent still feeds `Robolectric.buildActivity(HotSplashPageActivity.class, splash).setup()`.

I considered also folding the rewarded load-and-wait into a helper for symmetry. It happens once, with its own manager and ready check, so a helper there removes no duplication and only moves two lines elsewhere. I leave it inline. I also leave `clickPushCreative` alone, since it already factors the push-type cases. The store branch checks the action and the data string rather than a component, so it keeps its own assertions. Only the browser branch switches to the shared page check, and the tab-tag lookup after it stays.

Ordering matters in one respect. `events` is an instance field initialised to an empty list, and `recorder` is declared after `startAds`. The new helpers touch neither, so callback order and per-test isolation are unchanged. The scene constant is static final, so it is safe to declare next to `host` without affecting construction order.

Several comments have to follow the code. The interstitial comment about ending the lifecycle by hand moves into the close helper's doc comment, and a shorter line at the call site keeps the "shown then closed" explanation. The hot-splash comment naming `showHotSplash` and the two offsets remains true as written, because the helper still calls that method with those offsets. The `openAdPage` comment that the show only queues the intent also stays accurate.

Nothing outside the test class changes. Every production call keeps its arguments and order: the interstitial manager, the rewarded manager, the push page, the preference write and the hot-splash manager. Every existing assertion is still made. The only difference a reader would notice when a test fails is that a missing intent now produces a named assertion failure instead of a NullPointerException, which is a sharper check, not a looser one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFrameworkTest {
+    private static final String CONNECT_SCENE = "ad_scenes_connect";
+
     private Activity host;
     /**
      * Shared by the recorder and the assertions; JUnit makes a new test instance per test, so it
@@ -91,26 +94,42 @@
         // The show only queues this intent on the host; building AdActivity from it is what puts
         // the ad on screen.
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(AdActivity.class, page);
         return Robolectric.buildActivity(AdActivity.class, page).setup();
     }
 
+    /**
+     * Ends the ad page's lifecycle by hand; this is what delivers the close callback to whoever
+     * asked for the show.
+     */
+    private static void closeAdPage(ActivityController<AdActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** Starts an interstitial load for the scene and runs the looper until one is ready. */
+    private void loadInterstitialAndWait(String scene) {
+        InterstitialAdManager.loadInterstitial(host, scene);
+        waitFor(() -> InterstitialAdManager.isAnyReady(host));
+    }
+
+    /** Checks that a page was started at all and that it is the expected one. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void connectInterstitialLoadsShowsClosesAndASecondShowTooSoonIsRefused() {
-        InterstitialAdManager.loadInterstitial(host, "ad_scenes_connect");
-        waitFor(() -> InterstitialAdManager.isAnyReady(host));
-
-        InterstitialAdManager.show(host, "ad_scenes_connect", recorder);
-        ActivityController<AdActivity> page = openAdPage();
-        // Ending the page's lifecycle by hand delivers the close callback, so the list reads shown
-        // then closed.
-        page.pause().stop().destroy();
+        loadInterstitialAndWait(CONNECT_SCENE);
+
+        InterstitialAdManager.show(host, CONNECT_SCENE, recorder);
+        // Closing the page delivers the close callback, so the list reads shown then closed.
+        closeAdPage(openAdPage());
         assertEquals(List.of("shown", "closed"), events);
 
         // Another ad is ready, but the 5 s interval since the last show has not passed.
-        InterstitialAdManager.loadInterstitial(host, "ad_scenes_connect");
-        waitFor(() -> InterstitialAdManager.isAnyReady(host));
-        InterstitialAdManager.show(host, "ad_scenes_connect", recorder);
+        loadInterstitialAndWait(CONNECT_SCENE);
+        InterstitialAdManager.show(host, CONNECT_SCENE, recorder);
         // No new page is queued and no further callbacks arrive, so the list still holds only the
         // two events from the first show.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -133,7 +152,7 @@
         // once the page is destroyed, and then reports the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.VIDEO_MILLIS));
         assertFalse(rewarded[0]);
-        page.pause().stop().destroy();
+        closeAdPage(page);
         assertTrue(rewarded[0]);
         assertTrue(rewarded[1]);
     }
@@ -160,13 +179,23 @@
         // that tag holds the landing url; type 2 gives an ACTION_VIEW intent carrying the store
         // url itself.
         Intent browser = clickPushCreative(3, "https://example.com/offer");
-        assertEquals(CommonBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(CommonBrowserActivity.class, browser);
         String tag = browser.getStringExtra("extra_key_browser_tab_tag");
         assertEquals("https://example.com/offer", TabManager.getInstance(host).openTab(tag).getUrl());
 
         Intent store = clickPushCreative(2, "market://details?id=com.example.game");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
+    }
+
+    /**
+     * Records a leave time the given number of milliseconds ago, runs the hot-splash check and
+     * returns what it queued on the application, or null if it queued nothing.
+     */
+    private static Intent hotSplashAfterAway(AppCompatActivity app, long awayMillis) {
+        OsmiousConquerable.MarmatiteUntwining_2.IxviNor("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - awayMillis);
+        JalvaVia.HotSplashManager.showHotSplash(app, false);
+        return shadowOf(app.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -174,14 +203,10 @@
         AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A leave time 10 s ago is under the minute, so showHotSplash queues nothing; 61 s ago is
         // over it and queues HotSplashPageActivity on the application.
-        OsmiousConquerable.MarmatiteUntwining_2.IxviNor("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - 10_000L);
-        JalvaVia.HotSplashManager.showHotSplash(app, false);
-        assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
-
-        OsmiousConquerable.MarmatiteUntwining_2.IxviNor("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - 61_000L);
-        JalvaVia.HotSplashManager.showHotSplash(app, false);
-        Intent splash = shadowOf(app.getApplication()).getNextStartedActivity();
-        assertEquals(HotSplashPageActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(hotSplashAfterAway(app, 10_000L));
+
+        Intent splash = hotSplashAfterAway(app, 61_000L);
+        assertOpens(HotSplashPageActivity.class, splash);
         // Building the splash page from the queued intent checks that it sets up without errors.
         Robolectric.buildActivity(HotSplashPageActivity.class, splash).setup();
     }
